When the descriptions array is shorter than the codes array, the spinner still lists every code, but the extra rows show up blank. Those rows should show their code instead, so that every option stays readable and can be told apart from the others.

The adapter takes its row count from the codes array in getCount, and it takes each row's label from getItem. When a position falls past the end of mDescArray, getItem logs a warning and returns an empty string. So a row with a code but no description still exists and can still be selected, yet it shows nothing in either the closed spinner or the dropdown. The user sees a blank entry that could stand for anything. Two such rows cannot be told apart at all.

The row's code is already in mCodeArray at that same position, and it is the only meaningful text available for it. Using the code as the fallback label fits the way the adapter already pairs the two arrays by position. I prefer this to trimming getCount to the shorter array. Trimming would hide options that setupSpinner can still select by code, and a saved code whose position is past the descriptions would then fall outside the spinner's range. I keep the empty-string branch for positions that also lie past mCodeArray. Since getCount reports mCodeArray.length, that branch should probably never run, but it keeps getItem from throwing if it is ever called out of range.

Nothing changes when both arrays have the same length, which is the usual case. For example, with codes "1","2" and descs "Light","Dark", positions 0 and 1 still show "Light" and "Dark". With codes "1","2","3" and descs "Light","Dark", position 2 shows "" today and will show "3". The fallback branch gets its own warning log naming the position and the code, so mismatched arrays are still easy to spot. The comments in getItem and getCount describe the empty-string behaviour, so they need rewording to match.

A test should pin a shorter descriptions array: the extra position's getItem should return the code, and the matching positions should return their descriptions. A position at or past the codes length should still return "".

@@ -106,12 +106,16 @@
 
 		@Override
 		public String getItem(int position) {
-			// Positions past the descriptions array show as empty text instead of throwing, since
-			// getCount may report more rows.
+			// Positions past the descriptions array fall back to the code for that row, since
+			// getCount may report more rows; positions past both arrays show as empty text.
 			if (position < mDescArray.length) {
 				String desc = mDescArray[position].toString();
 				Log.d("RenameMyFiles", "MySpinnerAdapter.getItem position: " + position + " | title: " + desc);
 				return desc;
+			} else if (position < mCodeArray.length) {
+				String code = mCodeArray[position].toString();
+				Log.w("RenameMyFiles", "MySpinnerAdapter.getItem position: " + position + " has no description, using code: " + code);
+				return code;
 			} else {
 				Log.w("RenameMyFiles", "MySpinnerAdapter.getItem position EXCEEDS " + position);
 				return "";
@@ -121,7 +125,7 @@
 		@Override
 		public int getCount() {
 			// Row count follows the codes array, not the descriptions. getItem covers a shorter
-			// descriptions array by returning an empty string.
+			// descriptions array by returning the code for that row.
 			return mCodeArray.length;
 		}
 	}
